The teacher tests can put only one student in the unit's room, always with the same uid and name. In-class behaviour that depends on two students cannot be set up, because a second join reuses the identity and the received frames and leaves the earlier socket open after the test. Let a test bring in further students with a chosen uid and name. Each should have its own received frames that a test can query, and be able to leave early. Joining should finish only once connected, and fail clearly otherwise. Existing one-student tests must keep working as written.

The shared setup has exactly one place for a student. The field student holds one socket, studentGot holds one list of text frames, and studentJoins writes the uid 5001 and the name 学生甲 into the introduction as a fixed string. That is enough for a test where one student talks to the teacher. It is not enough for anything about a class, such as who raised a hand first, or whether a message meant for one student stays away from another.

Calling studentJoins(unitId) twice today shows the limit. The second call opens another socket and overwrites student, so teardown closes only the second one and the first stays open past the end of the test. Both sockets introduce themselves as uid 5001, so nothing in the room tells them apart by uid. Both listeners append to studentGot, so a frame the server sends to everyone lands in that list twice, with no way to say which student received which copy.

There is a quieter weakness in the same method. The listener overrides only onMessage, so a connection that fails is swallowed, and studentJoins returns as soon as the socket has been asked for. The opening comment says the student is in the room before the host connects, yet nothing in studentJoins waits for any connection. With a single student that is a small gamble, but with several it becomes a real one, because the sockets connect on their own threads and may finish in any order.

I want a student to be an object that owns its identity, its socket and its frames. RoomStudent is a nested class extending WebSocketListener, so the thing that receives the callbacks is also the thing the test holds on to. A test calls studentJoins(unitId, "5002", "学生乙") and gets that student back, with got as its own list. A frame sent to both students then appears once in each list, and a frame sent to one appears only in that student's list.

The obvious alternative is parallel collections, with a list of sockets beside a list of lists, or a map from uid to frames. That keeps everything in fields, but every test would have to match indexes or look up uids, and the state for waiting on the connection would need a third collection. Another way is to let each test write its own listener. One of the tool tests already declares an onMessage of its own, and repeating that in each class is exactly what a shared base should spare the tests.

The existing contract has to hold. Tests call studentJoins(unitId) with one argument and, where they need the socket or the frames, probably read student and studentGot directly. So the one-argument form stays void, still uses uid 5001 and 学生甲, still assigns the socket to student, and passes studentGot itself as the student's list instead of a copy. A test that reads studentGot sees the same list object filled in the same way as before.

The introduction is now built from a JsonObject, because the uid and name are no longer constants and string concatenation would break on a name containing a quote. The order of properties is the order in which they are added, so the usual student still sends {"uid":"5001","nm":"学生甲","idt":"2","os":"1"}, the same text as the literal. The second student sends {"uid":"5002","nm":"学生乙","idt":"2","os":"1"}. I keep idt and os fixed, since they are the same for every student a test currently creates and nothing here asks for them to vary.

For the connection, a latch is released by either onOpen or onFailure, and joining waits on it for up to ten seconds. If the socket opens, the call returns. If it fails, the call throws an AssertionError that names the uid and carries the failure as its cause. If neither happens in time, it throws the same message without a cause. Under the present lines, a refused connection gives a normal return from studentJoins and an empty studentGot, so the test would stumble later, far from the reason.

Blocking the test thread is safe here as far as I can judge, because OkHttp runs these callbacks on its own threads and does not go through the main looper. I also send the introduction before waiting, as the present code does right after asking for the socket, since OkHttp queues frames until the connection is open. An open socket means the client has finished the handshake. The server stand-in probably registers the socket in the room at the same moment, but how it handles that should still be checked, so a test that depends on the introduction having been processed should wait for its visible effect.

Teardown has to reach every student, including one whose connection never completed. For that reason a student goes into the students list straight after its socket is created and before the wait that may throw. The existing close of student stays in place, because a test may assign that field itself. For the usual student this means two close calls on the same socket; OkHttp answers the second with false and does nothing more, so I prefer this overlap to a comparison that decides who has already been closed.

A student leaving in the middle of class is a natural thing to test once there are two, so leaves closes that student's socket with code 1000, the same normal closure teardown uses. Teardown calls the same method on everyone, and a student who has already left is unaffected. The frames received before leaving remain in got, which lets a test compare what the departed student saw with what the remaining one saw. A failure reported after a successful join is only recorded and does not fail the test, since a server shutting down can easily cause one.

Querying the frames deserves a small helper, because the test thread reads while the socket thread appends. The method heard returns true when one single frame contains every part it is given. With got holding a frame with uid 5001 and another with uid 5002 and the name 学生乙, heard("5001", "学生乙") is false, while heard("5002", "学生乙") is true. Joining all frames into one string would wrongly accept the first. Iterating a CopyOnWriteArrayList works on a snapshot, so an append during the loop cannot break it.

I match plain text instead of parsing each frame. Parsing would be stricter about which property holds a value, but it would oblige every frame to be a JSON object, which I cannot assume for everything the room sends. A test that needs that strictness can still go through got itself. A part such as "5001" can also match inside a longer number, so a careful test passes the quoted property, and the helper leaves that choice to the caller.

The comments that speak of one student have to follow: the opening description, the class description, and the note on studentGot, which now belongs to the usual student only. The tests worth writing on top of this live in the concrete classes. One should join two students and check that a message from the teacher reaches both lists. Another should let one of them leave and check that a later message reaches only the other. The present one-student tests, unchanged, pin down that the old entry point still behaves as they expect.

@@ -1,11 +1,12 @@
 /*
  * Shared setup for the teacher tests: a signed-in teacher's course and unit, an in-class host
- * opened on that unit, and optionally a classroom box and a student socket in the unit's room.
+ * opened on that unit, and optionally a classroom box and one or more students in the unit's room.
  * Setup runs first and fills server, token, courseId and unitId, which every later helper reads.
  * The tests then call classroomBoxFor, studentJoins and open in that order so that the box and the
- * student are in the room before the host connects. Pages opened through openPage are collected so
- * that teardown can destroy them before the host. Teardown closes the student's socket, destroys
- * the host and home, and clears the checker's local-server info.
+ * students are in the room before the host connects; studentJoins returns once the student's socket
+ * is open. Pages opened through openPage are collected so that teardown can destroy them before the
+ * host. Teardown closes every student's socket, destroys the host and home, and clears the
+ * checker's local-server info.
  */
 package com.jallanix.teacher;
 
@@ -36,16 +37,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import server.AppServer;
 
 /** What the teacher tests share: the in-class host opened for a signed-in teacher's unit, as CommonRouter.startTeacherActivity does, with
- * the classroom box that the app finds joining its websocket to the server stand-in's room; a student's socket in the
- * same room sees and sends the in-class messages. */
+ * the classroom box that the app finds joining its websocket to the server stand-in's room; the students' sockets in
+ * the same room see and send the in-class messages, each student keeping what it received. */
 abstract class TeacherFlow {
     /**
      * Set in setup, and its url(...) builds every socket and page address the tests use.
@@ -65,10 +69,14 @@
     WebSocket student;
     final List<ActivityController<CommonFragmentActivity>> pages = new java.util.ArrayList<>();
     /**
-     * Text frames the student's socket receives; the socket's thread appends while waitUntil reads
-     * from the test thread, hence the copy-on-write list.
+     * Text frames the usual student's socket receives; the socket's thread appends while waitUntil
+     * reads from the test thread, hence the copy-on-write list.
      */
     final List<String> studentGot = new CopyOnWriteArrayList<>();
+    /**
+     * Everyone who joined through studentJoins, the usual student included, for teardown to close.
+     */
+    final List<RoomStudent> students = new java.util.ArrayList<>();
 
     @Before
     public void teacherWithCourseAndUnit() throws Exception {
@@ -93,6 +101,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // ButterKnife's click debounce is undone by a posted task
         // Close code 1000 is the WebSocket normal closure.
         if (student != null) student.close(1000, null);
+        // The others in the room; closing a socket a second time does nothing.
+        for (RoomStudent one : students) one.leaves();
         if (host != null) host.pause().stop().destroy();
         if (home != null) home.pause().stop().destroy();
         // The checker keeps this static; clearing it stops one test's box from carrying over into
@@ -110,18 +120,90 @@
         home = AppHarness.inClassroom("7");
     }
 
+    /** The usual student joins: its socket is kept in student and its frames in studentGot. */
     void studentJoins(String unit) throws Exception {
-        // The student's socket joins the room by the unit's id in the path; every text frame it
-        // gets is kept in studentGot.
-        student = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/wss/") + unit).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                studentGot.add(text);
+        // Tests match on this uid and name in the room's messages.
+        student = join(unit, new RoomStudent("5001", "学生甲", studentGot)).socket;
+    }
+
+    /** A further student joins, with a socket and received frames of its own. */
+    RoomStudent studentJoins(String unit, String uid, String name) throws Exception {
+        return join(unit, new RoomStudent(uid, name, new CopyOnWriteArrayList<>()));
+    }
+
+    private RoomStudent join(String unit, RoomStudent one) throws Exception {
+        // The student's socket joins the room by the unit's id in the path.
+        one.socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/wss/") + unit).build(), one);
+        // Kept before the wait, so that teardown closes the socket even when the wait fails.
+        students.add(one);
+        one.introduce();
+        one.awaitOpen();
+        return one;
+    }
+
+    /** A student in a unit's room: who it is, its socket, and the text frames that socket received. */
+    static final class RoomStudent extends WebSocketListener {
+        private static final long OPEN_SECONDS = 10;
+
+        final String uid, name;
+        /** The socket's thread appends while the test thread reads. */
+        final List<String> got;
+        WebSocket socket;
+        /** Released when the socket opens or fails, whichever comes first. */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        RoomStudent(String uid, String name, List<String> got) {
+            this.uid = uid;
+            this.name = name;
+            this.got = got;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            settled.countDown();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            got.add(text);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+            settled.countDown();
+        }
+
+        /** Whether a single received frame holds all the parts. */
+        boolean heard(String... parts) {
+            for (String frame : got) {
+                boolean all = true;
+                for (String part : parts) all &= frame.contains(part);
+                if (all) return true;
             }
-        });
-        // The first frame introduces the student as uid 5001; later tests match on that uid and
-        // name in the room's messages.
-        student.send("{\"uid\":\"5001\",\"nm\":\"学生甲\",\"idt\":\"2\",\"os\":\"1\"}");
+            return false;
+        }
+
+        /** The student leaves the room; what it received stays in got. */
+        void leaves() {
+            socket.close(1000, null);
+        }
+
+        /** The first frame tells the room who the student is. */
+        private void introduce() {
+            JsonObject hello = new JsonObject();
+            hello.addProperty("uid", uid);
+            hello.addProperty("nm", name);
+            hello.addProperty("idt", "2");
+            hello.addProperty("os", "1");
+            socket.send(hello.toString());
+        }
+
+        private void awaitOpen() throws InterruptedException {
+            boolean done = settled.await(OPEN_SECONDS, TimeUnit.SECONDS);
+            if (!done || failure != null) throw new AssertionError("student " + uid + " could not connect to the room", failure);
+        }
     }
 
     /**
